An id that matches no listed task is accepted silently today: the dispatcher is built without complaint, then runs the VideoEventLoggerV2 action, or fails with a ClassCastException about that unrelated type once run is called. A mistyped id is therefore hard to trace to the code that chose it.

Let callers opt in, with a `strict` constructor argument, to having unlisted ids refused at construction with an IllegalArgumentException that states the id, the target's class and the accepted range. Strict callers still need the video logger action, so give it the listed id 29. Existing two-argument callers must see no change.

The dispatcher takes a target and an integer id and settles both at construction, but nothing looks at the id until run executes. The when in run ends in an else branch that casts the target to VideoEventLoggerV2, and its comment says plainly that every id outside 0 to 28 arrives there. So one branch does two jobs: it is the real home of the video logger action, and it is also the place where every wrong number ends up.

Two examples show why that is awkward. With a VideoEventLoggerV2 target and id -1, the present code builds the object and later calls VideoEventLoggerV2.iiII, so the wrong id is never noticed. With a ComponentActivity target and id 40, construction also succeeds, and run throws a ClassCastException that mentions VideoEventLoggerV2, a type the caller never had in mind. As the Runnable is meant to be posted, that exception probably surfaces on a stack that says nothing about who picked 40.

The simplest cure would be to make the else branch throw for everything unknown, but that would break callers who reach the video logger action through whatever unlisted id they pass today. The header comment documents this fallthrough, negative ids included, so I treat it as behaviour to keep. An opt-in flag that defaults to false leaves it alone: both examples above give exactly what they give now when the flag is absent. When it is true, -1 and 40 each raise an IllegalArgumentException before any object exists to be posted.

I want the check in an init block rather than in run. Throwing from run would improve the message but still report on the executing thread, far from the mistake. At construction the stack trace contains the caller that chose the id, which is the information someone debugging this needs. The message carries the id, the class name of the target and the accepted range, so for id 40 it ends with "expected 0 to 29".

A strict mode raises one question: how does a strict caller ask for the video logger action, which has no number of its own? Refusing everything above 28 would make that action unreachable in strict mode. I give it 29, the next free number, under a public constant. This costs nothing for existing code, because 29 already falls into the else branch and runs the same cast and call. I keep the branch as else instead of adding a separate 29 case, since a second case would only duplicate its body.

Compatibility matters in the constructor signature too. A default argument alone satisfies Kotlin source callers, but Java callers and already compiled classes need the two-parameter constructor to remain. JvmOverloads keeps that constructor available beside the three-parameter one. The flag is exposed as a JvmField, matching target and taskId, so it reads the same way from Java.

I deliberately leave the target's type out of the strict check. Matching each id to its expected class would need a second table parallel to the branches, and the two could drift apart. A strict dispatcher with a valid id and a wrong target therefore still fails with a ClassCastException in run, and the header comment should say that this holds in either mode. That comment and the one inside the else branch both describe the fallthrough as unconditional, so both need to mention the strict case, or they become false.

Tests should pin the bounds and the default. In strict mode, ids 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. Without the flag, -1 and 30 still construct, and running either with a target that is not a VideoEventLoggerV2 still throws ClassCastException. One more case should build a strict dispatcher with id 0 and an unsuitable target and confirm that construction succeeds, so that nobody later assumes strict mode checks types. Calling the two-argument constructor from Java guards the overload.

@@ -3,8 +3,10 @@
  * single Runnable type can be posted for many unrelated jobs. The target and id are set at
  * construction and never change, so every run of one instance repeats the same action. Ids 0 to 28
  * each cast the target to the type that branch expects and call into it. Any other id, negative
- * ones included, falls to the VideoEventLoggerV2 branch. A target whose type does not match its id
- * is not caught at construction; it fails with a ClassCastException only when run is called.
+ * ones included, falls to the VideoEventLoggerV2 branch, unless the dispatcher is built as strict:
+ * then an id outside 0 to 29 is rejected at construction, and 29 is the listed id of that branch.
+ * A target whose type does not match its id is not caught at construction in either mode; it fails
+ * with a ClassCastException only when run is called.
  */
 package app.bridge
 
@@ -58,11 +60,26 @@
  *
  * 说明：
  * - 靠 [taskId] 区分具体任务，对 [target] 执行对应的操作。
+ * - [strict] 为 true 时，构造时即拒绝未列出的 [taskId]；默认 false，未列出的 id 走默认分支。
+ *
+ * @throws IllegalArgumentException [strict] 为 true 且 [taskId] 不在 0..29 之内时
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    @JvmField val strict: Boolean = false
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run, so that the stack trace shows the code that chose the
+        // id and not the thread that happens to execute the Runnable.
+        if (strict) {
+            require(taskId in FIRST_TASK_ID..VIDEO_EVENT_LOGGER_TASK_ID) {
+                "Unknown task id " + taskId + " for target " + target.javaClass.name +
+                    ", expected " + FIRST_TASK_ID + " to " + VIDEO_EVENT_LOGGER_TASK_ID
+            }
+        }
+    }
 
     /**
      * No threading happens here: the action runs on whichever thread executes this Runnable, and
@@ -380,11 +397,25 @@
 
             // 默认分支：VideoEventLoggerV2
             else -> {
-                // Every id outside 0 to 28 reaches this branch. An unlisted id therefore still
-                // runs this action when the target is a VideoEventLoggerV2, and throws
-                // ClassCastException otherwise.
+                // Every id outside 0 to 28 reaches this branch. A strict dispatcher gets here only
+                // with VIDEO_EVENT_LOGGER_TASK_ID, because the constructor refuses the rest.
+                // Without strict, an unlisted id still runs this action when the target is a
+                // VideoEventLoggerV2, and throws ClassCastException otherwise.
                 VideoEventLoggerV2.iiII(target as VideoEventLoggerV2)
             }
         }
     }
+
+    companion object {
+        /** 最小的已列出任务 id */
+        private const val FIRST_TASK_ID = 0
+
+        /**
+         * 任务 29：VideoEventLoggerV2，也是最大的已列出任务 id
+         *
+         * It has no case of its own in run and is served by the else branch. A new task id must
+         * come after it, and the range checked for strict dispatchers must then grow too.
+         */
+        const val VIDEO_EVENT_LOGGER_TASK_ID = 29
+    }
 }
